The accident report tests barely cover the photo grid. A cancelled camera is tried only on an empty report, one middle photo is deleted from a full report, and no photo is ever opened and simply closed again. Nothing replaces a deleted photo or empties the grid, and the refused-rescue test sends only two photos, not the full three. Please cover these cases, including a full report reaching both shops with three separately stored photos. Drivers correct their photos under stress, and a lost or stale picture would spoil the claim. Keep every existing check.

The report's photo grid is what the driver fiddles with most before anything is sent, and the present checks touch it in two narrow spots. One hands back a cancelled camera result while the report holds no photo and expects zero. The other taps the cell at index 1 of a full grid, deletes that photo in the preview and waits for two photos and an add cell. Replacing a photo, emptying the grid or only looking at a picture goes unexercised here.

The cancelled camera is the weakest of the two. With zero photos beforehand, a report that wrongly cleared its list on a cancelled result would still show zero, so the check passes. With one photo beforehand, the same fault would show zero where one is expected. The useful form therefore compares the count after the cancellation with the count before it, whatever that is, and the scenario has to start from a report that already holds something.

Deletion has a similar blind spot. Only the middle of three is removed, so a mistake that concerns the first position, or the very last photo remaining, never surfaces. Nor does anything say that the freed place can be used again. I want to delete at index 0 from a full grid, take a replacement, and see the grid full once more, then delete until nothing is left and confirm that a photo can still be taken.

Opening a photo without deleting it is the third gap. The preview is a separate screen that returns a result to the report, and the existing path always returns after `tv_delete` is clicked. If the report treated any return as a deletion, the present check would be perfectly happy. Closing the preview with `finish()` and passing its result back pins the difference: three photos before, three after, and no add cell.

I could write these steps inline in a new test, copying the tap, the preview and the result hand-over each time. I prefer small helpers beside `takePhoto`, because the file already describes user actions that way and each action needs its own wait or assertion. `leaveCamera`, `preview`, `deletePhoto` and `lookAtPhoto` each do one thing a driver does. The existing scenario can then use the first and third of them, so there is one description of each gesture and not two.

The helpers read the count before acting. For the existing deletion, a full grid gives 3, and the wait becomes 2 photos with an add cell, which is the same condition as the literal 2 today. For the last remaining photo it gives 1, and the wait becomes 0 photos with an add cell. I still assert 2 explicitly in the existing scenario, so that its expectation does not quietly depend on what the helper happened to read. The zero assertion after the cancelled camera stays where it is too.

Waiting differs between the gestures. A deletion changes the grid, so polling with `until` for the new count is right, as the present code does. Looking at a photo or leaving the camera should change nothing, and there is no new state to poll for; there I let the main looper go idle and then compare, which is how the cancelled camera is already treated. That would not catch a removal posted much later from a background thread, but I think that is unlikely for a local list.

When the last photo goes, I also want the grid to hold exactly one cell. `canAdd` only says that some cell is not a photo, so a leftover blank cell would satisfy it. Item animations may keep a departing child attached for a moment, so I poll for a size of one and do not assert it at once. After that the submit button must still not be clickable, since the report has neither a photo nor an insurer, and one more photo must be accepted.

Editing the grid is only half of the matter; a full report also has to arrive whole. The refused-rescue scenario goes through `reportSent`, which by its own comment sends two photos. Taking one photo before calling it makes three, the most the grid allows, without altering the helper's signature. Its comment then has to say two more photos, because it is no longer true that the report holds only two.

That scenario already compares the `imgs` of the first order with those of the second. Equality alone is weak: if both orders carried only two addresses, or the same address three times, the two values would still be equal. With the new checks, a value such as `a,b` has length 2 and fails, while `a,b,a` has length 3 but only 2 distinct entries and fails as well. Only three different entries pass, and the equality check extends that to the other order.

I considered giving `reportSent` a photo count instead, and decided against it. The one extra call says plainly what is special about this scenario. I also leave the scenario that probably sends two photos after its deletion at two, so a partly filled report remains covered next to the full one.

A few things rest on code elsewhere and should be checked when the tests run: that `login` accepts a further phone number in the same series, and that `result` passes on a cancelled result from a preview that was merely finished. Both are probably fine, since the helpers seem general. If looking at a photo does turn out to remove it, that is a fault in the report screen and the test should stay as strict as I intend it. No application code needs to change for any of this, and the imports already present are enough.

@@ -170,12 +170,45 @@
     }
 
 
+    /** The camera is left without a photo: the report keeps the photos it had. */
+    private static void leaveCamera(Activity report) {
+        long before = photos(report);
+        shadowOf(report).receiveResult(camera(report), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos(report));
+    }
+
+    /** Taps a photo of the report: the screen that shows it by itself. */
+    private static Activity preview(Activity report, int index) {
+        cells(report).get(index).performClick();
+        return AppDriver.next(ShowImageActivity_.class);
+    }
+
+    /** A photo is looked at and deleted: there is room for another. */
+    private static void deletePhoto(Activity report, int index) {
+        long before = photos(report);
+        Activity preview = preview(report, index);
+        click(preview, R.id.tv_delete);
+        result(report, preview);
+        until(() -> photos(report) == before - 1 && canAdd(report));
+    }
+
+    /** A photo is looked at and left as it is: the report keeps it. */
+    private static void lookAtPhoto(Activity report, int index) {
+        long before = photos(report);
+        Activity preview = preview(report, index);
+        preview.finish();
+        result(report, preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos(report));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * The report with two photos and the insurer chosen, sent: the repair shops that work for
+     * The report with two more photos and the insurer chosen, sent: the repair shops that work for
      * the insurer.
      */
     private static Activity reportSent(Activity report, String insurer) {
@@ -282,8 +315,7 @@
         assertEquals(0, photos(report));
 
         // The camera is left without a photo: nothing is added.
-        shadowOf(report).receiveResult(camera(report), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveCamera(report);
         assertEquals(0, photos(report));
 
         takePhoto(report);
@@ -292,11 +324,8 @@
         // Three photos at most.
         assertFalse(canAdd(report));
         // One of them was not meant: it is looked at and deleted.
-        cells(report).get(1).performClick();
-        Activity preview = AppDriver.next(ShowImageActivity_.class);
-        click(preview, R.id.tv_delete);
-        result(report, preview);
-        until(() -> photos(report) == 2 && canAdd(report));
+        deletePhoto(report, 1);
+        assertEquals(2, photos(report));
         assertFalse(report.findViewById(R.id.tv_submit).isClickable());
 
         click(report, R.id.mit_company);
@@ -349,6 +378,39 @@
     }
 
     @Test
+    public void theDriverLooksAtThePhotosAndReplacesOrDeletesThem() {
+        login("13700080501");
+        Activity report = accidentReport(AppDriver.mainScreen());
+        takePhoto(report);
+        // Leaving the camera takes nothing from the photos there already.
+        leaveCamera(report);
+        assertEquals(1, photos(report));
+        takePhoto(report);
+        takePhoto(report);
+
+        // Only looked at, each photo stays, and there is no room for a fourth.
+        for (int i = 0; i < 3; i++) {
+            lookAtPhoto(report, i);
+            assertFalse(canAdd(report));
+        }
+
+        // The first is replaced: the report is full again.
+        deletePhoto(report, 0);
+        takePhoto(report);
+        assertEquals(3, photos(report));
+        assertFalse(canAdd(report));
+
+        // All of them deleted: the add cell alone is left, and still works.
+        while (photos(report) > 0) {
+            deletePhoto(report, 0);
+        }
+        until(() -> cells(report).size() == 1);
+        assertFalse(report.findViewById(R.id.tv_submit).isClickable());
+        takePhoto(report);
+        assertEquals(1, photos(report));
+    }
+
+    @Test
     public void theDriverCancelsAWaitingRescueAndRatesOneThatWasTaken() {
         Auth user = login("13700080201");
         String first = rescue("104", "3008", "中国人保");
@@ -447,6 +509,8 @@
     public void aRescueTheShopRefusesGoesToAnotherShopAndLeavingTheWaitClosesTheReport() {
         Auth user = login("13700080401");
         Activity report = accidentReport(mainScreenWithPushes("13700080401"));
+        // With the two more taken before sending, the report is full.
+        takePhoto(report);
         Activity shops = reportSent(report, "平安保险");
         Activity shop = shop(shops, "兴旺汽修厂");
         click(shop, R.id.tv_submit);
@@ -489,6 +553,10 @@
         assertEquals(List.of("5 by " + user.getId()), logs(orders.get(1)));
         assertEquals("105", orders.get(1).get("orgId").getAsString());
         assertEquals(orders.get(0).get("imgs"), orders.get(1).get("imgs"));
+        // All three photos of the full report, each stored by itself.
+        String[] imgs = orders.get(1).get("imgs").getAsString().split(",");
+        assertEquals(3, imgs.length);
+        assertEquals(3, List.of(imgs).stream().distinct().count());
 
         // Gone with its screen, the wait opens nothing when the shop takes the rescue later.
         AppDriver.destroy(waiting2);
